Sharing the invite poster is fragile. Tapping the invite image before the link has loaded, or after loading failed, still tries to build a QR code from an empty link. Each tap starts a new build from scratch, so quick repeated taps open several share boards. A build that fails, or that finishes after the screen is gone, is not handled. The QR code is also stamped at a fixed spot that can fall off a smaller background. The poster should be prepared once the link is known, reused on later taps, and fail visibly.

Today the invite image's click handler calls createQRCode(mInviteUrl) and then reports the click with clickLogType(10). createQRCode starts a new thread for every tap. That thread encodes the link into a 180-pixel code with the launcher icon as a logo, then hops back to the UI thread. There setSharePhoto decodes the background, stamps the code at x 300, y 1000 with alpha 225, and passes the result to share, which opens the board. Nothing is kept between taps, and nothing checks what is in mInviteUrl.

That field starts as the empty string. It only changes when the observer in getData receives a non-null url. A tap while loading is still running, or after the observer received null and showed the error state, therefore encodes an empty string. The QR library most likely returns null for content it cannot encode. That null then goes straight into addImageWatermark and on into a UMImage, which probably ends in a crash or an empty share rather than a message to the user.

A second problem is repetition. Every tap decodes the background again, encodes the code again and composites again. Two fast taps start two threads, and each ends by calling share, so two share boards open on top of each other. The work is also wasted: the link hardly ever changes while the screen is open, so the poster for a given link is the same every time.

Third, the worker posts back with runOnUiThread without checking whether the activity still exists. If the user leaves while a poster is being built, the callback still runs and opens a ShareAction on an activity that has gone. onActivityResult already forwards results to UMShareAPI, but the SDK's hold on the activity is never released when it is destroyed.

Fourth, the stamp position is absolute. The comment in setSharePhoto says so: the code always lands at 300, 1000 whatever the background's size. Suppose the drawable decodes to a bitmap 400 pixels wide. The 180-pixel code placed at x 300 runs to x 480, so 80 pixels of it fall off the right edge and the code may not scan. The same holds vertically for any background shorter than 1180 pixels.

I want one path that owns the poster. As soon as the observer stores a non-null link, it starts building the poster for that link in the background. The finished poster is kept together with the link it encodes. A tap then shares the kept poster immediately if it matches the current link. If the link is known but no matching poster exists yet, the tap marks a share as pending and makes sure a build is running. When the build finishes, the pending share opens. A tap while the link is still empty shows a toast saying the link is still loading and builds nothing.

Another option would be to keep building per tap and just disable the image while a build runs. That fixes the double board but not the wasted work or the delay the user sees on every tap. It also spreads state into the view's enabled flag, where the error path would have to restore it. Building eagerly from the observer costs one background build per link. That happens at most once in the normal case and makes every later tap instant.

Only one build runs at a time. A flag set before the thread starts and cleared in the UI-thread callback guards it. If a build is asked for while one is running, the request is dropped. This is safe only if the finishing build checks again. The callback compares the link it built with the current mInviteUrl. If a newer link arrived in the meantime, it throws the stale poster away and starts again with the current link. The pending flag survives that restart, so the user's tap still ends in a share.

The worker now does all the expensive work: decoding the background, encoding the code and compositing. Only the finished poster crosses to the UI thread. Each step can return null: the background decode, the QR encode and the watermark call. Any null makes the build return null. In the callback, a null poster with a pending tap clears the flag and shows "分享图片生成失败". Without a pending tap it is silent. Because no poster is stored, the next tap starts a fresh build, so a failure is not permanent. After compositing, the QR bitmap is no longer needed and is recycled. The watermark helper draws onto a copy of the background, so the poster does not refer to it.

For placement I keep the current numbers as constants: 180 for size, 300 and 1000 for the offset, 225 for alpha. I clamp them instead of replacing them with ratios. Any background at least 480 wide and 1180 tall gives exactly today's poster. Only a smaller background changes. There the size is capped at the smaller side of the background, and the offset is pulled back so the code ends at the edge. With the 400-pixel-wide example, today's code sits at x 300 and loses 80 pixels. The new code sits at min(300, 400 − 180) = 220 and fits completely. Proportional placement would need the background's design size, which nothing in the class states, so guessing ratios would risk moving the code on the poster that works today.

For teardown I add onDestroy. It calls the superclass, releases UMShareAPI for this activity, clears any pending share, drops the kept poster and sets a destroyed flag. The callback checks that flag first and returns without sharing. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it, and isFinishing would then let a share open on a dead window. I do not recycle the kept poster there, because the share SDK may still be reading it.

The click report stays on every tap, just as now, but moves ahead of the share logic. An early return for an empty link therefore still counts the tap. Today the share board always opened later than the report anyway, since the build was asynchronous. The friend button, the share text, the platform list, the compression settings and the listener all stay as they are. start(Context) keeps its signature, so MeFragment's InviteAct.start(getActivity()) works as before. The comment on mInviteUrl said both handlers read it at tap time. That is no longer true of the invite image, so I rewrite it.

A test should pin down several cases. A tap before any link arrives shows the loading toast and starts no build. A link arriving starts exactly one build, and a tap after it finishes shares the same poster without a rebuild. Two taps during a build produce one share. A link that changes during a build produces a poster for the newer link. Destroying the activity mid-build produces no share. A failed encode with a pending tap shows the failure toast, and the next tap tries again. For placement, a background of at least 480 by 1180 should put the code at 300, 1000. A narrower one should put its right edge at the background's edge.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,10 +34,26 @@
 public class InviteAct extends BaseActivityStatusBar<MeViewModel, ActivityMeInviteBinding>{
 
 	/**
-	 * Invite link last delivered by the view model; both click handlers read it at tap time, so
-	 * they use whatever value has arrived by then.
+	 * Invite link last delivered by the view model. The friend button reads it at tap time; the
+	 * share poster is built from it as soon as it arrives.
 	 */
 	private String mInviteUrl="";
+
+	//QR code size, offset and alpha on the share background; size and offset are clamped to it
+	private static final int QR_SIZE = 180;
+	private static final int QR_LEFT = 300;
+	private static final int QR_TOP = 1000;
+	private static final int QR_ALPHA = 225;
+
+	/** Finished share poster and the link encoded in it; null until a build succeeds. */
+	private Bitmap mSharePoster;
+	private String mPosterUrl;
+	/** True while a worker thread is building a poster. */
+	private boolean mPosterBuilding;
+	/** True when a tap is waiting for the poster being built and should share it on arrival. */
+	private boolean mSharePending;
+	/** Set in onDestroy so a poster finishing afterwards is dropped instead of shared. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,9 @@
 		getData();
 
 		bindingView.ivInvite.setOnClickListener(v -> {
-			createQRCode(mInviteUrl);
 			//点击上报
 			new MeModel().clickLogType(10);
+			onInviteClick();
 		});
 
 		bindingView.tvInviteBuddy.setOnClickListener(v -> {
@@ -81,6 +98,7 @@
 			showContentView();
 			if (url!=null){
 				mInviteUrl=url;
+				preparePoster(url);
 			}else {
 				showError();
 			}
@@ -88,26 +106,80 @@
 		});
 	}
 
-	//生成二维码
-	private void createQRCode(String url) {
+	//点击分享：海报已就绪则直接分享，否则等待生成完成
+	private void onInviteClick() {
+		if (TextUtils.isEmpty(mInviteUrl)) {
+			ToastUtils.showLong("邀请链接获取中，请稍后重试");
+			return;
+		}
+		if (mSharePoster != null && mInviteUrl.equals(mPosterUrl)) {
+			share(mSharePoster);
+			return;
+		}
+		mSharePending = true;
+		preparePoster(mInviteUrl);
+	}
+
+	//生成分享海报
+	private void preparePoster(String url) {
+		if (mPosterBuilding) {
+			// The running build re-checks the link when it finishes and starts again if it changed.
+			return;
+		}
+		mPosterBuilding = true;
 		new Thread(() -> {
-			// Encoding runs off the main thread into a 180-pixel code with the launcher icon as
-			// its centre logo; the bitmap is handed back to the UI thread for compositing and
-			// sharing.
-			Bitmap bitmap = CodeUtils.createQRCode(url, 180, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_game));
-			runOnUiThread(() -> {
-				setSharePhoto(bitmap);
-			});
+			// Decoding, encoding and compositing all run off the main thread; only the finished
+			// poster is handed back to the UI thread.
+			Bitmap poster = buildPoster(url);
+			runOnUiThread(() -> onPosterReady(url, poster));
 		}).start();
 	}
 
-	//组装分享图片
-	private void setSharePhoto(Bitmap qrBitmap) {
+	//组装分享图片，失败时返回null
+	private Bitmap buildPoster(String url) {
 		Bitmap bg = ImageUtils.drawable2Bitmap(CommonUtils.getDrawable(R.mipmap.bg_share_wx_no_qr));
-		// Draws the QR bitmap onto the background at x 300, y 1000 with alpha 225 out of 255, so
-		// the code always lands at that fixed offset whatever the background's size.
-		Bitmap bitmap = ImageUtils.addImageWatermark(bg, qrBitmap, 300, 1000, 225);
-		share(bitmap);
+		if (bg == null) {
+			return null;
+		}
+		// The code keeps its usual size and offset, but is shrunk and pulled back inside the
+		// background when that background is too small to hold it there.
+		int size = Math.min(QR_SIZE, Math.min(bg.getWidth(), bg.getHeight()));
+		Bitmap qrBitmap = CodeUtils.createQRCode(url, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_game));
+		if (qrBitmap == null) {
+			return null;
+		}
+		int left = Math.max(0, Math.min(QR_LEFT, bg.getWidth() - qrBitmap.getWidth()));
+		int top = Math.max(0, Math.min(QR_TOP, bg.getHeight() - qrBitmap.getHeight()));
+		// Draws the QR bitmap onto a copy of the background with alpha 225 out of 255.
+		Bitmap poster = ImageUtils.addImageWatermark(bg, qrBitmap, left, top, QR_ALPHA);
+		qrBitmap.recycle();
+		return poster;
+	}
+
+	//海报生成完成
+	private void onPosterReady(String url, Bitmap poster) {
+		mPosterBuilding = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (!url.equals(mInviteUrl)) {
+			// A newer link arrived during the build; this poster encodes a stale one.
+			preparePoster(mInviteUrl);
+			return;
+		}
+		if (poster == null) {
+			if (mSharePending) {
+				mSharePending = false;
+				ToastUtils.showLong("分享图片生成失败");
+			}
+			return;
+		}
+		mSharePoster = poster;
+		mPosterUrl = url;
+		if (mSharePending) {
+			mSharePending = false;
+			share(poster);
+		}
 	}
 
 	//分享
@@ -166,4 +238,15 @@
 		// shareListener's callbacks.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a poster still being built be dropped when it arrives, and frees the share SDK's
+		// hold on this activity.
+		mDestroyed = true;
+		mSharePending = false;
+		mSharePoster = null;
+		UMShareAPI.get(this).release();
+	}
 }
